The video card grid gives no feedback when loading fails or when a column has no videos. The failure callbacks do nothing, so a failed pull-to-refresh keeps the header spinning and a failed load-more keeps the footer spinning. A column whose articles are all non-video shows an empty white grid that looks broken. The grid should stop its refresh and load-more animations on any failure. When there is nothing to show, it should display a short message in place of the grid, and tapping that message should retry. Content that is already on screen should stay when a later request fails.

Today the fragment handles only the success path. `showNetError`, `showError` and `showException` are empty bodies. `refreshLayout.finishRefresh()` is called only at the top of `showModules`, `finishLoadmore` only from `setLoading`, and `finishLoadmoreWithNoMoreData` only from `setLoading` and the load-more listener's else branch. If the presenter answers a reload with `showNetError`, the header animation therefore never ends. If it answers a load-more with an error, the footer keeps spinning, and the user cannot tell that anything went wrong.

The empty case has the same problem. `showModules` clears `items`, copies in `moduleList` and then drops every entry whose `articleType` is not 2. Suppose a column returns two plain articles, types [1, 1]. The loop removes both, `processArticles` runs on an empty list, and the adapter is told the data changed. The result is a blank grid with no explanation. The same thing happens when the first reload fails before anything was ever loaded: `items` is still the initial empty `ArrayList` and nothing shows.

I want two states that stand in for the grid. One is a message for "nothing to show", the other for "loading failed", and either can be tapped to retry. The layout file is shared and I am only working in the fragment, so the view has to be built in code. The fragment already holds `layout_content`, the `LinearLayout` whose background `updateToolBar` sets for night and day, and that container is the natural parent. I build a centred `TextView` with `LinearLayout.LayoutParams` of MATCH_PARENT in both directions, add it to `layout_content`, and start it GONE. While it is visible I hide the refresh layout itself, so the message gets the space the grid had. The refresh layout is probably a direct child of `layout_content`; that still has to be checked against the layout, but the bound `RefreshLayout` is a view in any case, so casting it to `View` to toggle visibility is safe.

An inline view is better than a toast. A toast would disappear and leave the same blank grid behind, and it offers nothing to tap. Putting an empty-state row inside `VideoCardAdapter` would spread this fragment's concern into an adapter that probably serves other screens. Swapping the visibility of two views keeps everything in one file.

A failed load-more must not wipe the grid, so the fragment has to know which request failed. The presenter reports errors through the same three callbacks for both paths. I add a `loadingMore` flag. `loadMore()` sets it just before calling `presenter.loadMore(lastFileId)`. `setLoading` clears it, since that is the presenter's answer to a page. A pull-to-refresh clears it too, because a reload supersedes any pending page. On failure, if `loadingMore` is true, I finish the footer with `finishLoadmore()` and leave `items` and `hasMore` alone, so the next pull tries the same cursor again. I use the no-argument `finishLoadmore()`, which the file already calls, rather than an overload whose availability in this library version I would have to check.

For a failed reload, the shared failure handler always calls `finishRefresh()`, so the header stops on every answer, not only on `showModules`. It shows the failure message only when `items` is null or empty. If the grid already holds videos from an earlier load, a failed refresh ends the animation and keeps them, which follows the request that visible content should survive later failures. For `showNetError` the message is a fixed network text, and for `showError` I use the presenter's own `msg` when it is not blank. `showException` gets the generic failure text, because an exception message is probably technical and not meant for readers. Every message ends with the tap-to-retry hint, in the same inline Chinese literal style the file already uses for "视频栏目".

Retry taps go through `ClickFilter.isDoubleClick()`, just like the item click listener. A retry sets `hasMore` back to true and clears `loadingMore`, like a pull-to-refresh, then calls `presenter.reload()`. While the request is in flight the message changes to a loading text and the view stops being clickable, so repeated taps cannot stack reloads. Showing any message makes it clickable again. Because the refresh layout stays hidden during the retry, the user sees the loading text rather than an empty grid.

The success paths have to put the grid back. I add an `updateEmptyState` helper that shows the empty message when `items` is null or empty and otherwise hides the state view and shows the refresh layout again. `showModules` calls it after its `if (moduleList != null)` block, so a null `moduleList` still keeps the old items as its comment says, but a blank screen left by such a call still gets the empty message. `showBanners` calls it after appending. The `VideoBundle` event handler calls it too, because an incoming bundle replaces `items` and may arrive while the message is showing. The `ExposeArticleEventBean` handler does not change which items exist, so it needs no call.

Order of construction matters. `initStateView` reads `isNight` for the text colour and adds to `layout_content`, both of which are ready by the time the adapter and listeners are set up in `initViewsAndEvents`. I call it just before the presenter is created, so no presenter callback can reach a null `stateView`. For the colours I use the framework's `Color.GRAY` in day mode and `Color.LTGRAY` in night mode rather than adding colour resources, since the resource file is outside this change. The padding uses `DensityUtils.dip2px` the same way the recycler padding does.

Consider a first visit where the reload fails with `showNetError`. Today `items` stays empty, the header animation, if the user pulled, keeps spinning, and the grid is blank. After the change, `loadingMore` is false, `finishRefresh()` runs, `items` is empty, the refresh layout is hidden and the message reads "网络连接失败，点击重试". Tapping it changes the text to "正在加载…", and a successful `showModules` then hides the message and shows the grid.

Now consider a grid with twelve videos where the user pulls the footer and the page request throws. Today the presenter calls `showException`, nothing happens, and the footer spins forever. After the change, `loadingMore` is true, so `finishLoadmore()` ends the footer and the twelve videos stay. `hasMore` is still true, so the next pull calls `loadMore()` with the same `lastFileId`.

Some edge cases need thought. `showBanners` may be called before `showModules` and leave `items` empty for a moment, which would flash the empty message. The following `showModules` call runs `updateEmptyState` and hides it again, so the flash is brief and correct for that moment. `processArticles` might return null in some path; the helper treats null like empty instead of throwing. Hiding the refresh layout also disables pull gestures while the message shows, which is why the message itself must be tappable.

The class header comment should say that failures now end the animations and that an empty or failed grid is replaced by a tappable message. The comment in the refresh listener should mention the flag it now resets. Nothing that `ColumnUtil` relies on changes: the constructor and all public methods keep their signatures.

A test should pin down four cases. First, a `showNetError` on an empty grid makes the state view visible and the refresh layout GONE. Second, the same error with items present leaves both views as they were. Third, an error after `loadMore()` finishes the footer without touching `items`. Fourth, `showModules` with only non-video entries shows the empty message while a later non-empty list hides it.

@@ -6,7 +6,9 @@
  * load-more stays open. The items list is shared with VideoCardAdapter and is also replaced by
  * VideoBundle events from EventBus. readArguments must set column before initViewsAndEvents runs,
  * and the presenter exists only after that method ends, so onFirstUserVisible's reload depends on
- * both.
+ * both. Failed requests end the refresh and load-more animations; when nothing is left to show, a
+ * tappable message stands in for the grid and retries the reload, while items already on screen
+ * stay when a later request fails.
  */
 package com.telvizo.founder.product.newsdetail.fragments;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -98,6 +103,16 @@
     int lastFileId = 0;
     private int style = 1;
     /**
+     * Shown in place of the grid when a reload fails or leaves no video items; a tap on it starts
+     * a new reload. Created in initViewsAndEvents before the presenter.
+     */
+    TextView stateView = null;
+    /**
+     * True from loadMore until the presenter answers, so a failure can tell a failed page from a
+     * failed reload. Cleared by setLoading, by a refresh and by a retry.
+     */
+    boolean loadingMore = false;
+    /**
      * Gets reload and loadMore requests and answers through this fragment's HomeView callbacks.
      */
     private NewsListPresenter presenter;
@@ -132,8 +147,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh re-allows load more after setLoading(false) has cleared hasMore.
+                // A refresh re-allows load more after setLoading(false) has cleared hasMore, and
+                // supersedes any page request still pending.
                 hasMore = true;
+                loadingMore = false;
                 presenter.reload();
             }
         });
@@ -180,6 +197,9 @@
 
             }
         });
+        // The state view must exist before any presenter callback can reach it.
+        initStateView();
+
         // Created last, after the adapter and listeners are in place; no data is requested here,
         // and the first reload comes from onFirstUserVisible.
         presenter = new NewsListPresenter(mContext, this, column, 0, readApp);
@@ -252,6 +272,92 @@
 
     }
 
+    /**
+     * Builds the message view that stands in for the grid, adds it to layout_content and keeps it
+     * hidden until a reload ends with an error or with no video items.
+     */
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DensityUtils.dip2px(mContext, 20f);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(isNight ? Color.LTGRAY : Color.GRAY);
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isDoubleClick()) {
+                    return;
+                }
+                retryReload();
+            }
+        });
+        layout_content.addView(stateView);
+    }
+
+    /**
+     * Reloads from the message view. The message turns into a loading text and stops taking taps
+     * until the presenter answers, so repeated taps cannot stack reloads.
+     */
+    private void retryReload() {
+        hasMore = true;
+        loadingMore = false;
+        stateView.setText("正在加载…");
+        stateView.setClickable(false);
+        presenter.reload();
+    }
+
+    /**
+     * Hides the grid and shows msg in its place; the message can be tapped to retry.
+     */
+    private void showStateView(String msg) {
+        stateView.setText(msg);
+        stateView.setClickable(true);
+        stateView.setVisibility(View.VISIBLE);
+        ((View) refreshLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the grid back and hides the message view.
+     */
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
+        ((View) refreshLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message when items holds nothing, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (items == null || items.isEmpty()) {
+            showStateView("暂无视频内容，点击重试");
+        } else {
+            hideStateView();
+        }
+    }
+
+    /**
+     * Ends the animations after a failed request. A failed page keeps the grid and the cursor so
+     * the next pull tries again; a failed reload shows msg only when there is nothing on screen.
+     */
+    private void handleLoadFailure(String msg) {
+        refreshLayout.finishRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            if (StringUtils.isBlank(msg)) {
+                showStateView("加载失败，点击重试");
+            } else {
+                showStateView(msg + "，点击重试");
+            }
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
         // Reopens load-more before the first page is requested.
@@ -324,6 +430,8 @@
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
+        // Runs for a null moduleList too, so a grid that is still empty gets the message.
+        updateEmptyState();
     }
 
     @Override
@@ -343,19 +451,25 @@
             items = ArticleDataUtils.processArticles(mContext, items);
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     @Override
     public void showNetError() {
+        handleLoadFailure("网络连接失败");
     }
 
     @Override
     public void showError(String msg) {
+        // The presenter's own text is shown when it has one.
+        handleLoadFailure(msg);
     }
 
     @Override
     public void showException(String msg) {
+        // Exception texts are not meant for readers, so the generic failure message is shown.
+        handleLoadFailure(null);
     }
 
     @Override
@@ -364,6 +478,8 @@
 
     public void loadMore() {
         // Passes back the lastFileId received through showState.
+        // Marks the pending request as a page, so a failure keeps the grid.
+        loadingMore = true;
         presenter.loadMore(lastFileId);
     }
 
@@ -377,6 +493,7 @@
     public void setLoading(boolean loading) {
         // true means more pages remain, so load-more just finishes. false shows no more data, and
         // later pulls skip the request until a refresh.
+        loadingMore = false;
         hasMore = loading;
         if (hasMore) {
             refreshLayout.finishLoadmore();
@@ -400,6 +517,8 @@
             items = ArticleDataUtils.processArticles(mContext, items);
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            // The bundle may arrive while the message view stands in for the grid.
+            updateEmptyState();
         }
     }
 
